When JobRulesValidator rejects a configuration, its report lists the broken rules but never says which configuration entry broke each one. With several jobs in the settings, the user has to check every job by hand. Group the findings by entry, in the thrown report and in the English log text, and open each group with a heading that gives the entry's position, counted from 1. Entries without findings get no heading. Subclasses should be able to supply a more telling heading. The English details of different rules must also stop running together on one line.

The validator walks over every configuration entry and, for each one, over every rule from getValidations. When isValidSetup is false, it writes a star, the rule's validationSummary and the optional details into reportFindings, and the English details into reportFindingsEN. Nothing in that branch records uc, the entry being checked. The report therefore answers what is wrong but not where, unless a rule happens to put that into its own text.

Two invented cases show the gap. Take three entries and a rule whose summary is "Bad home", with details "Set it." and English details "Set it in the file.". If only the second entry breaks it, the report reads "*Bad home", then "Set it.". If only the third breaks it, the text is the same, character for character. Someone with a long list of jobs cannot tell the two situations apart.

If the first and the third entries both break the rule, the same two lines appear twice, which looks like a duplicated message rather than two faulty jobs. The English side is worse: the details go in with no separator at all, so it holds "Set it in the file.Set it in the file." on a single line. A rule without English details leaves no trace there.

The base class knows the entries and the order in which it visits them, so this is the right place to say which entry is meant. The alternative is to have each rule name the entry inside its summary or details. That would repeat the same work in every rule, would depend on each author remembering it, and would still leave two rules free to name the same job differently.

I considered putting a marker on every starred line. An entry with five broken rules would then carry the marker five times, and any code or person looking for lines that begin with a star followed by the summary would find something else in between. One heading above the group keeps the starred lines exactly as they are and makes the grouping visible. The nested loops already deliver the findings entry by entry, so no sorting or intermediate collection is needed.

For the heading itself, a position is the only thing the base class can state with certainty. Entries probably carry some name, but CommonConfig is a general type here and I would rather not lean on a getter without checking that it suits every kind of configuration. So the default is "#" and the number, and a protected method, entryLabel, receives the entry and its position so that a subclass which knows its concrete type can return something better. UpgradeRulesValidator extends this class with UpgradeConfig; it keeps compiling because the method has a default body, and it can override it later.

The label goes into both the translated and the English text, so it has to read the same in any language. That rules out a word such as "Job" in the default, which would need a translated message key of its own. "#2" needs no translation. The method's comment states this, since an override that returned translated text would leak it into the English log.

The position has to count every entry, including those that pass and those to which no rule applies. If it counted only the faulty ones, it would always run 1, 2, 3 and would say nothing about the place in the settings. I therefore increase it at the top of the outer loop, before any rule is consulted. The number follows the order in which getConfigEntries hands out the entries; that this matches the order in the user's file is likely, but still has to be checked.

The heading must appear only when something in the entry fails. The report's being non-empty is what makes the validator throw, so a heading written for a valid entry would turn a good configuration into an error. A boolean that is reset for each entry and set on the first failure handles that, and the heading is written inside the failed branch only. The break that skips the remaining rules of an entry does not disturb this, because the flag starts afresh with the next one.

A small private helper, openSection, writes the heading to both builders so that they cannot drift apart. It puts a blank line first when the builder already has content, which separates the groups without starting the text with an empty line. For this to work in the English text, each detail has to end its own line, so the English details now get a line break after them, as the translated ones already do. If a detail text brings its own trailing break, an extra blank line results, which is harmless.

With the first case, the report becomes "#2", "*Bad home", "Set it.", and for the third entry the heading is "#3" instead. With the second case it becomes "#1" and its two lines, a blank line, then "#3" and its two lines. The English text holds "#1", "Set it in the file.", a blank line, "#3" and the sentence again. For a failing rule without English details, the English text now has at least the heading, although it still does not name the rule.

A test should pin down several things: a failure in the middle entry alone gives "#2" and no other heading; two broken rules in one entry share one heading; failures in the first and third entries give "#1" and "#3" with a blank line between; and a fully valid configuration throws nothing. It should also check that an overriding entryLabel replaces the number in both texts. Anything that compares the whole exception message literally will notice the new lines, and that is the intended difference. The comments describing the report need to follow, since they currently speak only of starred lines and bare English details.

@@ -1,9 +1,11 @@
 /*
  * On the first execution, pairs every configuration entry from the settings supplier with every
  * rule that getValidations returns, using the deploy mode from the same settings. A rule is
- * checked only when appliesTo is true for the entry and mode. Each failed rule adds a starred
- * summary line and its details to the translated report, and adds its English details to a second
- * builder. If the report is not empty, it is logged and thrown; otherwise the gear moves on.
+ * checked only when appliesTo is true for the entry and mode. The first failed rule of an entry
+ * opens a section for that entry, headed by its label, in the translated report and in a second,
+ * English one. Each failed rule then adds a starred summary line and its details to the translated
+ * report, and its English details to the English one. If the report is not empty, it is logged and
+ * thrown; otherwise the gear moves on.
  */
 package oracle.commonx.config.links;
 
@@ -25,7 +27,8 @@
 
 /**
  * Checks every job configuration against the rules supplied by subclasses
- * and stops with a ConfigurationError listing the broken rules.
+ * and stops with a ConfigurationError listing the broken rules, grouped by
+ * the configuration entry that broke them.
  *
  * @param <CONFIG>
  * @param <GEAR>
@@ -47,6 +50,20 @@
      */
     protected abstract List<Validable<CONFIG>> getValidations(GEAR gear);
 
+    /**
+     * Heading under which the broken rules of one configuration entry are reported. The default
+     * is the position of the entry; subclasses can override this to return something more telling.
+     * The same text goes into the translated and the English report, so it should not depend on
+     * the language.
+     *
+     * @param entry the configuration entry that broke at least one rule
+     * @param position place of the entry in the settings, counted from 1
+     * @return the heading, without a line break at the end
+     */
+    protected String entryLabel(final CONFIG entry, final int position) {
+        return "#" + position;
+    }
+
     @Override
     public void process(GEAR gear) {
         UpgLogger logger = gear.getLogger();
@@ -54,8 +71,8 @@
          * Default implementation. If subclasses want to put some special logging, please override this
          */
         StringBuilder reportFindings = new StringBuilder();
-        // Collects only the English detail text of broken rules, for the log; the summaries go
-        // only into reportFindings.
+        // Collects the entry headings and the English detail text of broken rules, for the log;
+        // the summaries go only into reportFindings.
         StringBuilder reportFindingsEN = new StringBuilder();
         Language lang = Language.getInstance();
 
@@ -67,18 +84,27 @@
 
         DeployMode deployMode = this.settings.get().getDepMode();
 
+        // Counts every entry, valid or not, so that it tells the place of the entry in the settings.
+        int position = 0;
         for (final CONFIG uc : this.settings.get().getConfigEntries()) {
+            position++;
+            // Becomes true with the first broken rule of this entry, so the heading is written once.
+            boolean sectionOpened = false;
             for (Validable<CONFIG> rule : this.getValidations(gear)) {
                 if (!rule.appliesTo(uc, deployMode)) {
                     continue;
                 }
                 if (!rule.isValidSetup(uc, deployMode)) {
+                    if (!sectionOpened) {
+                        openSection(this.entryLabel(uc, position), reportFindings, reportFindingsEN);
+                        sectionOpened = true;
+                    }
                     reportFindings.append("*").append(rule.validationSummary()).append(Constants.NEW_LINE);
                     Optional<String> ruleDetails = rule.getBrokenRuleDetails();
                     ruleDetails.ifPresent(reportFindings::append);
 
                     Optional<String> ruleDetailsEN = rule.getBrokenRuleDetailsEN();
-                    ruleDetailsEN.ifPresent(reportFindingsEN::append);
+                    ruleDetailsEN.ifPresent(details -> reportFindingsEN.append(details).append(Constants.NEW_LINE));
 
                     reportFindings.append(Constants.NEW_LINE);
                     // Skips the remaining rules for this entry only; the outer loop still goes on
@@ -103,4 +129,17 @@
         nextLink(gear);
     }
 
+    /**
+     * Writes the heading of one configuration entry to each report, with a blank line before it
+     * when the report already holds the findings of an earlier entry.
+     */
+    private static void openSection(final String label, final StringBuilder... reports) {
+        for (StringBuilder report : reports) {
+            if (report.length() > 0) {
+                report.append(Constants.NEW_LINE);
+            }
+            report.append(label).append(Constants.NEW_LINE);
+        }
+    }
+
 }
